The latitude and longitude in an add-inspect result are held as untyped values. The server may send them as a JSON number, as numeric text, as an empty string or as null. Every screen that wants a coordinate has to work out the type on its own, and a plain cast breaks on text. The response should offer a dependable numeric reading of each coordinate, with "absent" for anything that is not a usable number.

Today `DataBean` stores `latitude` and `longitude` as `Object`, and `getLatitude` and `getLongitude` hand back whatever the JSON layer put there. The comment above the fields already admits the gap: code that needs a number must check the runtime type first. With the usual Gson setup behind Retrofit, a JSON number read into an `Object` field probably becomes a `Double`, and a quoted value becomes a `String`. A caller that writes `(Double) data.getLatitude()` works for one server response and throws `ClassCastException` for the next. A caller that calls `toString()` on the value breaks when it is null. Each use site has to get this right on its own, which is exactly the kind of logic that drifts.

I could change the field types to `Double`. That would make Gson coerce numeric strings. But it changes the public getter and setter signatures that other code may rely on, and an empty string or non-numeric text would then fail the whole response parse instead of just one coordinate. So I keep the raw fields and accessors untouched and add two read-only accessors, `getLatitudeValue` and `getLongitudeValue`. Both go through one private static `toCoordinate` helper. Gson serializes by field, not by getter, so the extra methods add no JSON keys and change no wire format.

The helper accepts any `Number` and returns its `doubleValue()`. For a `String` it trims the text, treats an empty result as absent, and parses the rest with `Double.valueOf`. A `NumberFormatException` becomes null rather than escaping. A null value, or any other type such as a nested map, also yields null. `Double.valueOf` accepts "NaN" and "Infinity", and neither is a usable map coordinate, so the helper filters those out too. I deliberately do not range-check against ±90 or ±180. That would be validation policy, not type conversion, and the bean has never validated anything.

Some examples. If the server sends latitude 31.23 as a number, `getLatitude()` currently returns the `Double` 31.23, and `getLatitudeValue()` also returns 31.23. If longitude arrives as " 121.47", today's raw value is that `String`, and a cast to `Double` throws. The new accessor returns 121.47. If latitude is "" or "abc", the raw getter still returns the text unchanged, and the new accessor returns null. If latitude is the number 0, it comes back as 0.0 and is not treated as missing.

The old field comment becomes false once the class offers the conversion, so I rewrite it to point at the new accessors and to say that the raw getters still return the unconverted value. A test should pin down several inputs: an `Integer` and a `Double` both converting, padded numeric text parsing, empty, blank and non-numeric text giving null, "NaN" giving null, and null staying null. It should also confirm that `getLatitude()` still returns the original object.

@@ -70,8 +70,9 @@
     public static class DataBean {
         /**
          * address, icon, latitude and longitude are typed Object, so they may hold values of any
-         * type. Code that needs a number or text from latitude or longitude must check the runtime
-         * type first.
+         * type. getLatitude and getLongitude return that raw value unchanged. Code that needs a
+         * number should use getLatitudeValue and getLongitudeValue, which accept a Number or
+         * numeric text and return null for anything else.
          */
         private Object address;
         private String area;
@@ -176,6 +177,34 @@
             return longitude;
         }
 
+        public Double getLatitudeValue() {
+            return toCoordinate(latitude);
+        }
+
+        public Double getLongitudeValue() {
+            return toCoordinate(longitude);
+        }
+
+        private static Double toCoordinate(Object value) {
+            Double result = null;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    try {
+                        result = Double.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        result = null;
+                    }
+                }
+            }
+            if (result != null && (result.isNaN() || result.isInfinite())) {
+                return null;
+            }
+            return result;
+        }
+
         public int getOtherCheckCount() {
             return otherCheckCount;
         }
